A push that carries only a notification payload (a title and body with no data map) reaches onMessageReceived but is only logged, so the app never hears about it. It should reach ApplicationSideReceiver as a normal push, without delivering a message twice when it also carries data.

Today onMessageReceived builds a broadcast only from the data map. When getNotification() is non-null, the code logs the title and body and copies them into the local msg map under TITLE_KEY and BODY_KEY. Nothing ever reads msg. That map has exactly the shape NotificationMsgWrapper expects, so the notification path was clearly meant to be broadcast and simply stops short. The result is that a notification-only push arriving while the app is running disappears, apart from a log line.

The natural fix is to wrap msg in a NotificationMsgWrapper and pass it to the existing sendNotification(NotificationMsgWrapper). That reuses the empty title-and-body check, genCommonPushMsg and the explicit broadcast to ApplicationSideReceiver, so a notification push becomes the same style-1 PushMessage a data push produces. I don't want a separate PushMessage builder for notifications, because the two would soon drift apart.

The main edge case is a message that carries both payloads. The data branch already handles it, either through FireBaseUtils.receiveMsg for custom content or through a broadcast, so sending the notification as well would deliver it twice. I therefore broadcast the notification only when getData().size() is 0, and the data payload takes precedence as before. A notification whose title and body are both empty is still dropped by the existing check in sendNotification. The final empty-message log is left alone. Three comments become false and need mending: the class header, the one above the notification block, and the NotificationMsgWrapper doc, which now also wraps the notification-derived map.

Take a notification titled "Hi" with body "There" and no data. Today it only logs. Afterwards ApplicationSideReceiver gets a style-1 PushMessage with notificationTitle "Hi" and notificationText "There". Now take data {"isCustom":"true","content":"x"} together with a notification. It calls receiveMsg("x") and broadcasts nothing, both now and afterwards. A test should pin down both cases, plus a notification with null title and body, which must broadcast nothing.

@@ -2,8 +2,10 @@
  * Receives FCM messages and token refreshes and routes them. A data payload whose "isCustom" is
  * true passes its "content" field to FireBaseUtils.receiveMsg. Any other data payload becomes a
  * style-1 PushMessage built from its "title" and "body", broadcast to ApplicationSideReceiver in
- * this app's own package. Notification payloads and empty messages are only logged. New tokens go
- * to FireBaseUtils.updateToken, which delivers them only if a token callback is registered.
+ * this app's own package. A notification payload without any data payload is broadcast the same
+ * way from its title and body; when both are present only the data payload is used. Empty messages
+ * are only logged. New tokens go to FireBaseUtils.updateToken, which delivers them only if a token
+ * callback is registered.
  */
 package com.zallarix.pushservice.sdk.fcm;
 
@@ -68,12 +70,15 @@
 
     }
 
-    // A notification payload is only logged here; the data branch above is the only path that
-    // broadcasts anything.
+    // A notification payload is broadcast only when there is no data payload, so a message that
+    // carries both is not delivered twice; the data branch above takes precedence.
     if (remoteMessage.getNotification() != null) {
       FireBaseUtils.log("收到通知" + " Message Notification title: " + remoteMessage.getNotification().getTitle() + " body: " + remoteMessage.getNotification().getBody());
       msg.put(TITLE_KEY, remoteMessage.getNotification().getTitle());
       msg.put(BODY_KEY, remoteMessage.getNotification().getBody());
+      if (remoteMessage.getData().size() == 0) {
+        sendNotification(new NotificationMsgWrapper(msg));
+      }
     }
 
     if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
@@ -145,8 +150,8 @@
   }
 
   /**
-   * Holds the FCM data map by reference and copies nothing; each getter returns null for a missing
-   * key.
+   * Holds the FCM data map, or the map built from a notification payload, by reference and copies
+   * nothing; each getter returns null for a missing key.
    */
   class NotificationMsgWrapper {
 
